The notice list hands a read count back to the screen that opened it, and the list tests only pin it down for two cases: tapping the same unread notice twice, and deleting an unread notice. Nobody checks that leaving untouched reports zero rather than leaving the count out, that a notice already read elsewhere is not counted when tapped or deleted, or that tapping and then deleting one notice counts it only once. Nor does anything confirm that home's unread badge agrees after a delete. These cases should be covered so that count mistakes show up in tests.

The list screen reports, through its result intent, how many notices the user read while it was open. readCountOnBack presses back on the stored list activity and returns the "readCount" extra, or -1 when the extra is missing. Two tests use it today. listPagesByTenAndCountsUnreadTaps taps position 1 twice, checks that both taps start NoticeDetailActivity for N101, and expects 1. longPressDeletesTheNoticeAndCountsItIfUnread deletes position 1 and expects 1 because N101 was unread. The name of that second test says "if unread", but nothing exercises the other branch. No test shows that a read notice is left out of the count.

That gap is the main weakness. A list that counted every tapped or deleted notice once, whatever the notice's state, would pass both existing tests. Both only ever touch N101 while it is still unread. The idea of counting only unread notices, each at most once, is checked along a single path.

Several plain cases are missing. Leaving without touching anything should report 0. Since the helper's comment lets the extra be absent (-1), a test should state that the list always sets it. Tapping a notice that was already read before the list opened should report 0, and so should deleting one. Tapping an unread notice and then deleting it should report 1, not 2: the tap already counted it, so the delete must not count it again. Finally, deleting an unread notice should drop home's unread badge by one, the same way opening N005 in the detail test drops it from 11 to 10.

To get a notice into the read state before the list opens, I use the mechanism the detail test already relies on. Opening NoticeDetailActivity with a "noticeId" extra, as E001, and waiting for the detail to load marks the notice read; the detail test shows this when home drops from 11 to 10 after N005 loads. I write a small helper, readInDetail, that logs in, builds the detail for a given id and waits until R.id.title is no longer empty. I don't use a known title, because I only have the one for N005, "教育扶贫资助政策解读", not for N101. Waiting for a non-empty title should be enough, assuming the layout starts that view empty; that still has to be checked when the test first runs. I leave out the "noticeType" extra, as unknownNoticeIsRefused already does, because only the header title depends on it.

Tapping a row repeats the same four statements each time: performItemClick on the list view, take the next started activity, check it is NoticeDetailActivity, read "noticeId". I move this into tapRow, which returns the id and keeps the class-name assertion inside. The existing loop becomes assertEquals("N101", tapRow(1)), so it still checks both the activity class and the id on each of the two taps. Nothing is loosened.

Deleting likewise becomes deleteRow. It calls the long-click listener with a null view, asserts the dialog title "是否删除该公告？", presses dn_left and waits for "删除成功". The existing delete test switches to it and keeps every assertion it had: 9 rows, N101 gone from Store, count 1. The comment about the null row view moves onto the helper, where it still applies. I declare deleteRow as throws Exception, like openList, because it calls await. tapRow does not wait, so it needs no throws clause.

I considered putting the new cases into the two existing tests, for example tapping a read notice inside the paging test. But a failure then gets harder to read, and each of those tests already carries its own story. Separate tests with names that state the rule make it obvious which part of the count broke. They can share the fields because openList resets all three each time. One catch remains: a test that calls readInDetail before openList must still call openList afterwards, since the fields are only set there. Every new test does that.

Under the current lines, leaving untouched has no test. readCountOnBack would return -1 if the extra were absent, and nothing would complain. With the new test, openList("E001", 10) followed straight away by readCountOnBack must give 0. For the read-tap case, readInDetail("E001", "N101") runs first. Then the list opens with 10 rows, tapRow(1) must still return "N101", and the count must be 0. The tapRow assertion matters here: it checks that reading N101 did not move it away from position 1. Without it, a reordered list could make the zero pass for the wrong reason.

In the tapped-then-deleted case, the detail activity that tapRow starts is never actually created by Robolectric, because getNextStartedActivity only records the intent. So on the server N101 is still unread when the delete runs. The count must therefore come from the list's own bookkeeping. A tap followed by a delete of the same row must give 1, and home must show "10": 11 unread before, minus N101, which the delete removed.

For the read-delete case, readInDetail brings home's unread count from 11 to 10. Deleting N101 then removes a read notice, so the list must report 0 and home must still show "10". I assert both, along with the 9 remaining rows and N101 missing from Store, so that this test matches the existing delete test line for line apart from the read state.

The existing unread-delete test also gets the home check: after it, HomeTest.home(this, "E001") must show "10" in R.id.tv_no_read. This ties the count the list reports to what the server now holds, instead of trusting the result intent alone. I take the starting value of 11 from the comment in the detail test. It holds here too, because each test starts from the same home data.

Edge cases: the toast await in deleteRow matches on the latest toast's text. None of the new tests shows an earlier "删除成功" toast, so it cannot be satisfied too early. The dialog assertions inside deleteRow always look at the latest dialog, and each delete test opens only one. Position 1 is a list-view position that counts the pull-to-refresh header. The helpers take the same positions the existing tests use, and their comments say so.

The class header comment now says that the count tests combine taps, deletions and earlier reads, and names the new helpers. That keeps its summary of the test layout true. The comment on the fields stays correct as it is: they are still set only by openList.

@@ -3,8 +3,11 @@
  * activity, and checks what it shows once the main looper and asynchronous loads have settled.
  * openList stores the list activity, its pull-to-refresh view and the data adapter in fields, and
  * the list tests share them. readCountOnBack reads the count the list hands back when the user
- * leaves. The other tests cover the detail screen and its attachment viewer, an unknown notice id,
- * and the create screen's validation, file picking, reset and file refusals.
+ * leaves. tapRow, deleteRow and readInDetail drive the taps, deletions and earlier reads that the
+ * count tests combine to show that only notices still unread are counted, each at most once, and
+ * that home's unread badge agrees after a delete. The other tests cover the detail screen and its
+ * attachment viewer, an unknown notice id, and the create screen's validation, file picking, reset
+ * and file refusals.
  */
 package com.ai.test;
 
@@ -92,6 +95,46 @@
         return shadowOf(list).getResultIntent().getIntExtra("readCount", -1);
     }
 
+    /**
+     * Taps the row at a list-view position, which counts the pull-to-refresh header, and returns
+     * the notice id the detail screen is started with. Fails unless the tap starts the detail
+     * screen. Robolectric only records the started intent, so the detail never runs and the
+     * notice stays unread on the server.
+     */
+    private String tapRow(int position) {
+        ListView lv = ptr.getRefreshableView();
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, 0);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(NoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("noticeId");
+    }
+
+    /**
+     * Long-presses the row at a list-view position, checks the confirmation dialog, confirms with
+     * dn_left and waits for the success toast. The listener is called with a null row view, so
+     * this relies on it working from the position alone.
+     */
+    private void deleteRow(int position) throws Exception {
+        ListView lv = ptr.getRefreshableView();
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, 0);
+        assertEquals("是否删除该公告？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dn_title)).getText());
+        // Pressing dn_left confirms the delete, since the success toast is awaited next.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dn_left).performClick();
+        await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the detail screen for a notice as the given employee and waits until its title has
+     * loaded, which marks the notice read on the server before any list is opened.
+     */
+    private void readInDetail(String empCode, String noticeId) throws Exception {
+        loginAs(empCode);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), NoticeDetailActivity.class)
+                .putExtra("noticeId", noticeId);
+        NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, start).setup().get();
+        await(() -> !text(detail, R.id.title).isEmpty());
+    }
+
     @Test
     public void listPagesByTenAndCountsUnreadTaps() throws Exception {
         openList("E001", 10);
@@ -104,20 +147,33 @@
         await(() -> rows.getCount() == 14);
         pull.onPullDownToRefresh(ptr);
         await(() -> rows.getCount() == 10);
-        ListView lv = ptr.getRefreshableView();
         for (int i = 0; i < 2; i++) { // the second tap on the same notice does not count again
-            // Positions here are list-view positions, which count any header rows. The assertions
-            // tie position 1 to notice N101.
-            lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 0);
-            Intent detail = shadowOf(list).getNextStartedActivity();
-            assertEquals(NoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals("N101", detail.getStringExtra("noticeId"));
+            // Positions here are list-view positions, which count any header rows. The assertion
+            // ties position 1 to notice N101.
+            assertEquals("N101", tapRow(1));
         }
         // Two taps on the same unread notice leave the returned count at 1.
         assertEquals(1, readCountOnBack());
     }
 
     @Test
+    public void leavingWithoutTappingReportsZero() throws Exception {
+        openList("E001", 10);
+        // The extra is always set, so an untouched list reports 0 rather than leaving it out (-1).
+        assertEquals(0, readCountOnBack());
+    }
+
+    @Test
+    public void tappingANoticeAlreadyReadDoesNotCount() throws Exception {
+        // N101 is read in the detail screen first, so the list loads it as already read.
+        readInDetail("E001", "N101");
+        openList("E001", 10);
+        // Reading it does not move it: position 1 is still N101.
+        assertEquals("N101", tapRow(1));
+        assertEquals(0, readCountOnBack());
+    }
+
+    @Test
     public void poorHouseholdSeesOnlyReleaseTypeFour() throws Exception {
         openList("E002", 2);
         assertEquals("致贫困户的一封信", ((com.ai.partybuild.protocol.notice.notice101.rsp.Notice) rows.getItem(0)).getTheme());
@@ -126,19 +182,38 @@
     @Test
     public void longPressDeletesTheNoticeAndCountsItIfUnread() throws Exception {
         openList("E001", 10);
-        ListView lv = ptr.getRefreshableView();
-        // The listener is called with a null row view, so this relies on it working from the
-        // position alone.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 0);
-        assertEquals("是否删除该公告？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dn_title)).getText());
-        // Pressing dn_left confirms the delete, since the success toast is awaited next.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dn_left).performClick();
-        await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        deleteRow(1);
         // The row count drops from 10 to 9 and the store no longer holds N101. Because that notice
-        // was unread, leaving the list reports 1.
+        // was unread, leaving the list reports 1 and home's badge drops from 11 to 10.
         assertEquals(9, rows.getCount());
         assertNull(Store.find(backend.store.list("home", "notices"), "noticeId", "N101"));
         assertEquals(1, readCountOnBack());
+        assertEquals("10", text(HomeTest.home(this, "E001"), R.id.tv_no_read));
+    }
+
+    @Test
+    public void deletingANoticeAlreadyReadDoesNotCount() throws Exception {
+        // Reading N101 first takes home from 11 unread to 10.
+        readInDetail("E001", "N101");
+        openList("E001", 10);
+        deleteRow(1);
+        assertEquals(9, rows.getCount());
+        assertNull(Store.find(backend.store.list("home", "notices"), "noticeId", "N101"));
+        // The deleted notice was already read, so nothing is counted and home stays at 10.
+        assertEquals(0, readCountOnBack());
+        assertEquals("10", text(HomeTest.home(this, "E001"), R.id.tv_no_read));
+    }
+
+    @Test
+    public void tappingThenDeletingTheSameNoticeCountsItOnce() throws Exception {
+        openList("E001", 10);
+        // The tap counts N101. The detail never runs, so the server still has it unread when the
+        // delete follows, and the list alone must keep it from being counted twice.
+        assertEquals("N101", tapRow(1));
+        deleteRow(1);
+        assertEquals(9, rows.getCount());
+        assertEquals(1, readCountOnBack());
+        assertEquals("10", text(HomeTest.home(this, "E001"), R.id.tv_no_read));
     }
 
     @Test
